When an avatar is neither bundled nor saved, getAvatar sends one request to the server and caches an entry that holds only the id. After that, no further request is ever sent for that id until the whole cache is reset. If that single packet or its answer is lost, the avatar stays blank for the rest of the session.

I'd like an optional retry delay that callers can set. Once it is set, an avatar still waiting on the server is requested again after that delay has passed. The default should keep today's behaviour of sending once and never again.

Today getAvatar has three outcomes. It returns a cached entry as it is. It loads a bundled or saved image and caches it. Or it builds a packet of type 38 carrying the id as a short, enqueues it on the network send queue, and caches a placeholder AvatarData that holds only the id. The comment on that placeholder says plainly that it stops repeat requests for this id. The file header says the same: later calls return that entry at once and do not send again. The server's answer probably comes back through NetworkManager, which fetches the entry with getAvatar and stores it with saveAvatar. If that answer never arrives, nothing in this class ever asks again.

The only way out today is staticClinitSuperClone. It throws away every cached entry, including the good ones, and sends fresh requests for every avatar that is neither bundled nor saved when it is looked up afterwards. That is far too blunt to serve as a retry. What is missing is a memory of which ids are still waiting on the server and when they were last asked for.

I plan to keep that in a second Hashtable, pending, that maps the Short id to a Long holding the System.currentTimeMillis() value when the request was sent. I will also add a static long, retryDelay, with a public setter. A delay of zero or less disables retries, and zero is the default, so nobody's behaviour changes unless they opt in.

I considered marking the placeholder itself, for example by testing whether its data is still null. I would rather not lean on fields of AvatarData beyond the ones this class already assigns. A separate table also keeps the "still waiting" state apart from the cached value. That matters because bundled or loaded entries also carry no data here, and they must never trigger a request.

The request code moves into a private helper, requestAvatar, so the first send and any retry build exactly the same packet. The helper keeps the existing order: it gets the NetworkManager, writes the short, swallows a write IOException, enqueues, and then closes the writer. After that it stamps the send time into pending, so every retry also restarts the wait. In the miss branch, getAvatar still sends before it creates and caches the placeholder, exactly as now. The packet type and payload stay unchanged, so the server sees nothing new.

In the hit branch, getAvatar checks three things: retryDelay is positive, the id is in pending, and the current time minus the stored time is at least retryDelay. When all three hold, it calls requestAvatar again. Either way it returns the same cached object. Callers that compare identities therefore still get the same entry on repeated lookups, and the existing sameness check on id 7 keeps passing.

saveAvatar removes the id from pending, because a stored avatar means the server has answered. Without this, a caller with a delay set would keep asking for avatars that have already arrived. I guard that removal with a null check. staticSuperCleaningRoutine nulls the table, and today saveAvatar does not touch the cache, so it works in that state; it should keep working. I cast avatar.id to short when boxing it, so this compiles whether the field is declared short or int.

The static initialiser and staticClinitSuperClone both create a fresh pending table. The clone also resets retryDelay to zero, so it reproduces the class's initial state the same way it does for cache. staticSuperCleaningRoutine nulls pending alongside cache, and I update its comment to name both tables. I also update the header comment and the placeholder comment, since "do not send again" and "stops repeat requests" are no longer unconditionally true.

Here is an example with the default delay of zero. A first getAvatar((short) 7) with no bundled file and no record sends one packet and records 7 in pending. A second call returns the same placeholder and sends nothing, because retryDelay is not positive. That is identical to today, so the only cost of the default is one small table entry per missing avatar.

Now an example with setRetryDelay(5000). A miss at time 1000 sends and stores 7 → 1000. A lookup at 3000 sees an elapsed 2000, which is less than 5000, so nothing is sent. A lookup at 7000 sees 6000, which is at least 5000, so a second packet goes out and the entry becomes 7 → 7000. If saveAvatar runs for id 7 afterwards, the entry is removed and no lookup sends again.

There are a few edge cases. If the clock steps backwards, the difference is negative and no retry fires until time catches up, which is harmless. If the server answers both the original and the retried request, saveAvatar simply overwrites record 1 of "avi7" twice, since writeRecord already handles an existing record. Entries loaded from "/av/<id>.png" or from a saved record never enter pending, so setting a delay never causes requests for avatars that are already present. Retries only happen when someone looks the id up; there is no timer. For this class that is right, because an avatar nobody asks for does not need fetching.

A test should pin several things down. With the default delay, repeated lookups of a missing id enqueue exactly one packet. With a small positive delay and enough elapsed time, a second lookup enqueues another packet of type 38 while still returning the same object. After saveAvatar for that id, later lookups enqueue nothing more. staticClinitSuperClone also restores the no-retry default.

@@ -2,7 +2,9 @@
  * Caches avatar entries by id and keeps small values in the record store. getAvatar first checks
  * an in-memory table, then tries a bundled image and then a saved record. If neither exists, it
  * queues a request packet to the server and caches an entry that carries only the id, so later
- * calls return that entry at once and do not send again. The other helpers keep one record per
+ * calls return that entry at once and do not send again, unless a retry delay is set, in which
+ * case an entry still waiting on the server is requested again once that delay has passed. The
+ * other helpers keep one record per
  * named store and are used for avatars and for string and single-byte values.
  */
 package unnamed;
@@ -17,12 +19,31 @@
 
 public final class AvatarCache {
    private static Hashtable cache;
+   // Ids requested from the server and not yet saved, mapped to the time of the last request.
+   private static Hashtable pending;
+   // Milliseconds before a waiting avatar is requested again; zero or less never retries.
+   private static long retryDelay;
+
+   /**
+    * Sets how many milliseconds getAvatar waits before asking the server again for an avatar
+    * that has not arrived; zero or less, the default, sends each request only once.
+    */
+   public static void setRetryDelay(long millis) {
+      retryDelay = millis;
+   }
 
    public static AvatarData getAvatar(short id) {
       AvatarData cached;
       // Ids are boxed as Short keys; separately boxed equal ids still match because Short compares
       // by value.
       if((cached = (AvatarData)cache.get(new Short(id))) != null) {
+         // An entry still waiting on the server is asked for again once the retry delay has
+         // passed since the last request; the same cached entry is returned either way.
+         Long sent;
+         if(retryDelay > 0L && (sent = (Long)pending.get(new Short(id))) != null
+               && System.currentTimeMillis() - sent.longValue() >= retryDelay) {
+            requestAvatar(id);
+         }
          return cached;
       } else {
          AvatarData avatar;
@@ -30,18 +51,9 @@
             cache.put(new Short(id), avatar);
          } else {
             // not available locally: request it from the server and cache an empty entry
-            NetworkManager network = NetworkManager.getInstance();
-            // Packet type 38 carries only the id, written as a short; if the write fails, the
-            // packet is still queued.
-            Packet packet = new Packet(38);
-            try {
-               packet.getWriter().writeShort(id);
-            } catch (IOException e) {
-               ;
-            }
-            network.sendQueue.enqueue(packet);
-            packet.closeWriter();
-            // The cached entry holds only the id, and it stops repeat requests for this id.
+            requestAvatar(id);
+            // The cached entry holds only the id; it stops repeat requests for this id unless a
+            // retry delay is set.
             avatar = new AvatarData();
             avatar.id = id;
             cache.put(new Short(id), avatar);
@@ -55,6 +67,26 @@
       // Saved under "avi" plus the id, e.g. id 12 gives "avi12", the same name that
       // loadAvatarImage reads.
       writeRecord("avi" + avatar.id, avatar.data);
+      // The server has answered, so this id is no longer waiting and is not requested again.
+      if(pending != null) {
+         pending.remove(new Short((short)avatar.id));
+      }
+   }
+
+   private static void requestAvatar(short id) {
+      NetworkManager network = NetworkManager.getInstance();
+      // Packet type 38 carries only the id, written as a short; if the write fails, the
+      // packet is still queued.
+      Packet packet = new Packet(38);
+      try {
+         packet.getWriter().writeShort(id);
+      } catch (IOException e) {
+         ;
+      }
+      network.sendQueue.enqueue(packet);
+      packet.closeWriter();
+      // The send time is kept so getAvatar can tell when a retry is due.
+      pending.put(new Short(id), new Long(System.currentTimeMillis()));
    }
 
    private static AvatarData loadAvatarImage(short id) {
@@ -156,15 +188,19 @@
    static {
       CalraRel.classLoaded("yo");
       cache = new Hashtable();
+      pending = new Hashtable();
    }
 
    public static void staticClinitSuperClone() {
       CalraRel.classLoaded("yo");
       cache = new Hashtable();
+      pending = new Hashtable();
+      retryDelay = 0L;
    }
 
    public static void staticSuperCleaningRoutine() {
-      // After clearing, getAvatar fails until staticClinitSuperClone creates a new table.
+      // After clearing, getAvatar fails until staticClinitSuperClone creates new tables.
       cache = null;
+      pending = null;
    }
 }
